When an adapter behind RefreshRecyclerView reports that a single row was inserted, removed, moved or changed, the whole list is refreshed. Every visible row is bound again, row animations never run, and rows arriving above the reader shift what is on screen. Adding a footer costs a full refresh too.

Reported changes should reach the list for just the rows concerned, at the right place below any headers, and unreported rows should no longer be rebound. A report that does not match the actual rows must still refresh everything safely, and filling an empty list must still show its beginning.

The wrapper's observer overrides five callbacks, and all five do the same thing: they call notifyDataSetChanged. An inner adapter that carefully reports one removed row gets the same treatment as one that says everything is different. The comment above the observer gives the cause: the inner ranges are not shifted by the header count, so passing them on unchanged would point at the wrong rows. That is a good reason not to forward them raw, but the shift is a single addition, and the header list is right there.

The cost is what RecyclerView does with a full refresh. It invalidates every holder, so all visible rows are bound again, and it has no idea which row came or went, so the item animator has nothing to animate. It also keeps the scroll anchor by position number, which means a row inserted above the first visible one pushes different content under the reader's eyes. With a precise insertion the anchor follows the row itself.

Take one header, five inner rows and one footer, which give seven rows. The inner adapter removes its row 2 and reports a removal at 2 of one row. Today the answer is notifyDataSetChanged. What I want is notifyItemRangeRemoved at 3 for one row, because the header occupies position 0. The header and footer rows are then left alone, as are the four surviving inner rows.

Shifting alone is not enough, though. The full refresh has been quietly forgiving: an adapter can replace its data, report something only roughly right, and still end up with a correct list. RecyclerView is far less tolerant of precise reports and can throw when its own idea of the rows disagrees with the adapter's count. The header and footer lists are also public, so other code can alter them without telling the wrapper. I need a check that decides whether a report can be trusted.

The simplest reliable check is arithmetic. The wrapper remembers how many rows RecyclerView has been told of, in shownRows. A report of two inserted rows is believable only if getItemCount now equals that number plus two. If it does, the number moves along and the precise notification goes out. If it does not, something changed unannounced, and the wrapper falls back to the full refresh that happens today. The wrong case therefore costs no more than it does now.

This also copes with adapters that swap their data first and then send several reports. Suppose seven rows are known, the final count is eight, and the reports are two inserted and then one removed. The first report expects nine, finds eight, and refreshes everything. The second arrives while the count is marked unknown, so it refreshes as well. The end state is right, only without animation, and a full refresh makes RecyclerView discard any precise operations still waiting.

I have to decide when the remembered number is first set. Reading it in the wrapper's constructor looks natural, but that would call the inner getItemCount earlier than anything does today, and an adapter whose data arrives just after it is attached might not be ready for that. So the number starts as unknown and is recorded at the first bind, which happens inside a layout that has just taken the current count. Each full refresh sets it back to unknown. Until the next bind every report refreshes everything, which loses nothing, because a full layout is pending anyway.

The count says nothing about where a range lies, so I check that too. Inserted and changed ranges have to fit within the rows the inner adapter has now; a removal only needs a start no greater than the present inner count. A familiar habit is to report a removal at some position and then report a change from that position for the whole list size. For any position above 0 that second range runs past the inner rows and into the footers. It fails the check and becomes a full refresh, exactly as it is now.

Filling an empty adapter needs its own rule. RefreshLayout adds its loadMoreView as a footer, so the footer can be the only row on screen. If twenty rows are then announced precisely, the layout anchors on that footer and the list opens scrolled to its end. With the new condition the count check passes, since 21 equals 1 plus 20, but the inner adapter holds exactly the twenty rows just inserted, so it was empty before and the wrapper refreshes everything. The user sees the first row, as today.

Headers and footers deserve different answers for the same kind of reason. A header announced as a single insertion at the top would be laid out above the rows already on screen, and the user would not see it without scrolling back. addHeaderView therefore keeps its full refresh through changed. A footer goes in below everything, so it can be announced alone at the last position. With seven known rows, a second footer makes eight and is announced at 7.

changed stays as the public way to refresh everything, but it has to go through the wrapper's own refresh so that the remembered count is dropped as well. Code elsewhere that calls notifyDataSetChanged directly on the wrapper leaves the number stale. That is harmless: when the row total has altered, the next report fails the arithmetic and refreshes everything.

Callers can notice one real difference: rows that are not reported are no longer bound again. An adapter that alters two rows and reports one currently gets both repainted by accident, and a click listener that captured its position at bind time is renewed by accident too. Both then rely on the adapter reporting correctly, which is the ordinary RecyclerView contract. The adapters set in HomeFragment and MyCarListActivity still have to be checked for this; those that only call notifyDataSetChanged are unaffected. Payloads attached to a change are not forwarded, so a changed row simply gets a full bind, as it does at present.

Moves are the last callback. RecyclerView reports them one row at a time, and its public notifyItemMoved takes a single row, so I forward a move only when the count is one and both ends lie within the inner rows. Anything else refreshes everything. getItemCount itself is unchanged, so AccountTest, which scrolls to the last row through wrapAdapter.getItemCount, gets the same number.

A test should lay the list out first, since the count is unknown before a bind, and then record what an observer registered on wrapAdapter receives. I would pin the removal at inner row 2 arriving at position 3 with one header, a second footer arriving as one insertion at the end, an insertion whose count does not match the data arriving as a full change, and twenty rows into an empty adapter arriving as a full change as well. A move with a header in place is worth one more case, because both of its positions need the shift.

@@ -2,7 +2,8 @@
  * Wraps any adapter it is given in a WrapAdapter that adds header and footer rows, while
  * getAdapter still returns the caller's adapter. Header and footer views live in two lists, and
  * adding one notifies the wrapper so the new row appears. The wrapper listens to the inner adapter
- * and answers every change with a full notifyDataSetChanged. Header and footer rows are empty
+ * and passes each change on for just the rows concerned, or refreshes the whole list when a change
+ * does not fit the rows it knows. Header and footer rows are empty
  * FrameLayouts that receive their view when they are bound.
  */
 package foundation.refreshlayout;
@@ -51,6 +52,8 @@
         // never added twice.
         if (view != null && !headerViews.contains(view)) {
             headerViews.add(view);
+            // Announced alone, a header would be laid out above the rows on screen and stay
+            // unseen, so the whole list is refreshed.
             changed();
         }
     }
@@ -58,7 +61,9 @@
     public void addFooterView(View view) {
         if (view != null && !footerViews.contains(view)) {
             footerViews.add(view);
-            changed();
+            if (wrapAdapter != null) {
+                wrapAdapter.footerAdded();
+            }
         }
     }
 
@@ -68,7 +73,7 @@
      */
     public void changed() {
         if (wrapAdapter != null) {
-            wrapAdapter.notifyDataSetChanged();
+            wrapAdapter.refreshAll();
         }
     }
 
@@ -105,33 +110,60 @@
 
         public final Adapter inner;
         /**
-         * Every inner change becomes a full refresh. The inner ranges are not shifted by the
-         * header count, so passing them on unchanged would point at the wrong rows.
+         * The number of rows RecyclerView has been told of, or UNKNOWN from a full refresh until
+         * the next bind.
+         */
+        public static final int UNKNOWN = -1;
+        public int shownRows = UNKNOWN;
+        /**
+         * Inner changes are shifted by the header count and passed on for just the rows they name.
+         * A change that does not fit the known rows becomes a full refresh.
          */
         public final AdapterDataObserver observer = new AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                refreshAll();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (grewBy(0) && isInner(positionStart, itemCount)) {
+                    notifyItemRangeChanged(headerViews.size() + positionStart, itemCount);
+                } else {
+                    refreshAll();
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // An adapter that was empty gets a full refresh. Otherwise the list would stay
+                // anchored to a footer that was its first row, and open at its end.
+                if (grewBy(itemCount) && isInner(positionStart, itemCount)
+                        && inner.getItemCount() > itemCount) {
+                    notifyItemRangeInserted(headerViews.size() + positionStart, itemCount);
+                } else {
+                    refreshAll();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // The rows are already gone, so only the start can be checked.
+                if (grewBy(-itemCount) && isInner(positionStart, 0)) {
+                    notifyItemRangeRemoved(headerViews.size() + positionStart, itemCount);
+                } else {
+                    refreshAll();
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // RecyclerView can only announce the move of a single row.
+                if (itemCount == 1 && grewBy(0) && isInner(fromPosition, 1) && isInner(toPosition, 1)) {
+                    notifyItemMoved(headerViews.size() + fromPosition, headerViews.size() + toPosition);
+                } else {
+                    refreshAll();
+                }
             }
         };
 
@@ -146,6 +178,45 @@
         public int getItemCount() {
             // Example: 1 header, 5 rows and 1 footer give 7.
             return headerViews.size() + inner.getItemCount() + footerViews.size();
+        }
+
+        /**
+         * Has every row bound again. Changes that arrive before the next bind also refresh
+         * everything.
+         */
+        public void refreshAll() {
+            shownRows = UNKNOWN;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Announces the last footer, which has just been added to the list.
+         */
+        public void footerAdded() {
+            if (grewBy(1)) {
+                notifyItemInserted(shownRows - 1);
+            } else {
+                refreshAll();
+            }
+        }
+
+        /**
+         * Takes over a change of the row count. False means that the count is unknown or that
+         * something changed unannounced, and then only refreshAll is safe.
+         */
+        public boolean grewBy(int rows) {
+            if (shownRows == UNKNOWN || getItemCount() != shownRows + rows) {
+                return false;
+            }
+            shownRows += rows;
+            return true;
+        }
+
+        /**
+         * Whether the range lies within the rows the inner adapter has now.
+         */
+        public boolean isInner(int positionStart, int itemCount) {
+            return positionStart >= 0 && positionStart + itemCount <= inner.getItemCount();
         }
 
         @Override
@@ -179,6 +250,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (shownRows == UNKNOWN) {
+                // Rows are bound during a layout, which has just taken the current count.
+                shownRows = getItemCount();
+            }
             int type = getItemViewType(position);
             if (type == TYPE_HEADER || type == TYPE_FOOTER) {
                 // The footer index is the position minus the headers and inner rows. For example,
